The profile screen loses edits without warning. If someone changes their weight, allergy or blood type and then presses the back button instead of the save button, the screen just closes and the changes are gone. For medical details that is an easy mistake with real consequences. Pressing back should ask, only when something was actually changed, whether to save the changes, throw them away, or stay on the screen. Pressing back with nothing changed should close the screen as it does today. Saving from the button should behave exactly as it does now.

Today the activity has one way to persist anything: the click listener on the save text view, which reads the four EditText fields and the spinner's selected item id, hands them to profileRepository.saveProfile and calls finish(). Nothing else in the class touches the repository on the way out. The back button is not overridden, so it falls through to the platform default, which finishes the activity. Whatever the user typed is dropped, and the stored profile keeps its old values.

The cause is simply that the class never remembers what it loaded. loadProfile pushes the stored Prescription into the widgets and forgets it, so at back-press time there is nothing to compare the current field contents against. Without that baseline the screen cannot tell an untouched profile from an edited one, and asking on every back press would be an annoying dialog for people who only opened the screen to look.

So the first piece is a snapshot. Right after loadProfile fills the fields and sets the spinner position, I record the name, weight, height and allergy as the fields now show them, plus the spinner's selected item id. I take the strings from getText().toString() rather than from the Prescription getters on purpose: if a getter returns null, setText(null) leaves the field empty and getText() gives an empty string, so comparing against the field's own text keeps both sides in the same form. For the blood type I read getSelectedItemId() after setSelection, because that is the same call the save path uses, and the onCreate comment already explains that with an ArrayAdapter the id equals the label's index. Comparing a long against getSelectedItemId() keeps the check in the exact terms the repository receives.

The second piece is a check, hasUnsavedChanges, that compares the five current values with the snapshot. Any differing string or a different selected id counts as a change. It is a straight equality test; I do not trim or normalise, because the save path does not either — it writes whatever the fields hold, empty text included — so a change that would be written counts as a change.

The third piece is pulling the body of the save listener into a method that saves all five fields and finishes. The button and the new dialog both need exactly that behaviour, and keeping a single copy guarantees that "Save" in the dialog writes precisely what the button writes, with no drift in argument order. The comment about saving empty text and finishing at once moves with the code so it stays true.

Then onBackPressed is overridden. If nothing changed it calls super.onBackPressed(), so the behaviour for a user who only looked at the profile is identical to today. If something changed it shows an AlertDialog with three choices: save, which runs the shared save-and-finish method; discard, which calls finish() and leaves the stored profile untouched; and a neutral button with a null listener, which only dismisses the dialog and keeps the user on the screen with their edits intact. Tapping outside the dialog also just dismisses it, which is the safe outcome. This needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes of the same kind the file already relies on.

I considered the alternative the code almost suggests: saving automatically in onPause or when finishing, so back behaves like save. I decided against it. The save listener is deliberately explicit, and silently writing half-finished edits of medical data — for example an allergy field the user cleared by accident — is worse than asking. An explicit question also leaves the existing save button semantics untouched.

I also thought about guarding navigation through the menu button. MainMenu.show() probably starts another activity and leaves this one on the back stack, so edits are not necessarily lost there, and changing the menu's behaviour reaches into another class. Back is the path that definitely destroys the screen, so that is where the guard belongs.

Example: the stored weight is "70" and blood type is stored as 2. The user changes weight to "72" and presses back. Today the activity finishes and the profile still says "70". With the new code, loadedWeight is "70", the field holds "72", hasUnsavedChanges is true and the dialog appears; choosing save writes "72" and index 2 for blood type, choosing discard leaves "70". Second example: the user opens the screen, picks the label at index 5 and then picks index 2 again before pressing back. getSelectedItemId() is 2 again, equal to loadedBloodType, every string matches, and back closes the screen immediately with no dialog, exactly as today.

Edge cases: on rotation onCreate runs again and loadProfile takes a fresh snapshot from the repository; the platform probably restores the typed text into the EditTexts after onCreate, so edits carried across the rotation still differ from the snapshot and are still protected. The snapshot fields are always assigned in onCreate before any back press can happen, so they are never null when compared. If the stored blood type is out of range for the spinner, the snapshot records whatever id the spinner reports, and the same value is reported later unless the user changes it, so it does not cause a spurious prompt.

Nothing visible to other parts of the program changes. DashboardActivity still starts the screen with a plain Intent, MainMenu still checks instanceof ProfileActivity, the repository still receives the same five arguments in the same order, and the save button still saves and closes without any prompt.

A test should pin down four things: back with untouched fields finishes without a dialog and without calling saveProfile; back after editing any single field, or after changing the spinner, shows the dialog; the save choice calls saveProfile with the current values and finishes; the discard choice finishes without saving, and the keep-editing choice leaves the activity running with the edited text still in place.

@@ -2,11 +2,14 @@
  * Edits the single stored profile: name, weight, height, allergy and blood type. onCreate fills
  * the blood type spinner from the reference labels, finds the inputs and then loads the stored
  * values into them. The save button writes all five fields back through ProfileRepository and
- * closes the screen.
+ * closes the screen. Pressing back after changing any field asks whether to save the changes,
+ * discard them or keep editing; with nothing changed, back closes the screen straight away.
  */
 package com.pelrezo.medicalrecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
     private ImageView helpButton;
     private MainMenu navigationMenu;
 
+    // The values as shown right after loading, used to tell whether the user changed anything.
+    private String loadedName;
+    private String loadedWeight;
+    private String loadedHeight;
+    private String loadedAllergy;
+    private long loadedBloodType;
+
     /**
      * The profile comes back as a Prescription.
      */
@@ -49,6 +59,37 @@
 
         // The stored blood type is used directly as the spinner position.
         bloodTypeSpinner.setSelection(profile.getBloodType());
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the fields as they read after loading, in the same form the save path reads them.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameInput.getText().toString();
+        loadedWeight = weightInput.getText().toString();
+        loadedHeight = heightInput.getText().toString();
+        loadedAllergy = allergyInput.getText().toString();
+        loadedBloodType = bloodTypeSpinner.getSelectedItemId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(nameInput.getText().toString())
+                || !loadedWeight.equals(weightInput.getText().toString())
+                || !loadedHeight.equals(heightInput.getText().toString())
+                || !loadedAllergy.equals(allergyInput.getText().toString())
+                || loadedBloodType != bloodTypeSpinner.getSelectedItemId();
+    }
+
+    private void saveProfileAndFinish() {
+        // Saves whatever the fields hold, empty text included, and finishes at once.
+        profileRepository.saveProfile(nameInput.getText().toString(),
+                weightInput.getText().toString(),
+                heightInput.getText().toString(),
+                allergyInput.getText().toString(),
+                bloodTypeSpinner.getSelectedItemId());
+        finish();
     }
 
     @Override
@@ -95,15 +136,33 @@
         saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever the fields hold, empty text included, and finishes at once.
-                profileRepository.saveProfile(nameInput.getText().toString(),
-                        weightInput.getText().toString(),
-                        heightInput.getText().toString(),
-                        allergyInput.getText().toString(),
-                        bloodTypeSpinner.getSelectedItemId());
-                finish();
+                saveProfileAndFinish();
             }
         });
         loadProfile();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfileAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
